The core managers can only guard their entry points by throwing IllegalStateException when MidaLor has not been started or initialized. For asynchronous calls that take a completion listener, that forces callers to wrap every call in try/catch. These methods should be able to report the same "not started" or "not initialized" condition through the listener as a RaveException instead. The messages must stay the same.

Right now the base class has two guards, assertSystemStarted and assertInitialized. The first throws IllegalStateException with "MidaLor has not been started" when MidaLor.authenticationManager or MidaLor.getManager() is null. The second calls the first, then asks the core authentication for its meta user. If isInitialized() is false it throws "MidaLor has not been initialized". Both exist only in throwing form. Yet most manager methods complete a RaveCompletionListener, and the base class already has callSafely to deliver a RaveException to one safely. The users manager already reports "No session" through its listener. So the lifecycle preconditions are the odd ones out: an async call made too early fails synchronously, and its listener is never completed.

I want a listener-based counterpart that a subclass can call at the top of an async method. It takes a tag and a listener. It returns true when the method may go on. Otherwise it completes the listener through callSafely with a RaveException carrying the same text the throwing guards use, and returns false. The caller simply returns in that case. I considered having subclasses catch IllegalStateException from assertInitialized and convert it. That would copy the try/catch and the message handling into every manager. It would also rely on exceptions for ordinary control flow. A boolean check keeps the logic in one place.

To keep the two forms from drifting apart, I pull the two conditions into private boolean helpers, isSystemStarted and isInitialized. I move the two message strings into private constants. The assert methods keep their names and signatures and throw the same exception types with the same texts, so assertSystemStarted and assertInitialized in the existing managers behave exactly as before. The initialization helper must only run after the started check, because coreAuthentication casts MidaLor.authenticationManager and the meta user lookup needs it. The new check tests "started" first and reaches "initialized" only when the system is started, which is the same order assertInitialized uses.

Some examples. If authenticationManager is null, calling assertInitialized still throws IllegalStateException("MidaLor has not been started"). The new check instead completes the listener with a RaveException whose message is "MidaLor has not been started" and returns false. If MidaLor is started but the meta user is not yet initialized, assertInitialized throws "MidaLor has not been initialized", and the check delivers that same text and returns false. When both conditions hold, the check returns true and does not touch the listener. With a null listener, callSafely skips the call as it already does, and the check still returns false, so the caller stops either way.

A test should cover all three states. Not started gives false, and the listener receives exactly one RaveException with the "started" message. Started but uninitialized gives false and the "initialized" message. Fully initialized gives true, and the listener is never called. The test should also confirm that a listener throwing from onComplete is logged rather than propagated, and that the assert methods still throw identical messages.

@@ -15,6 +15,9 @@
  * hooks. The default hooks complete the listener with no error.
  */
 public abstract class RaveCoreSupport {
+
+    private static final String NOT_STARTED_MESSAGE = "MidaLor has not been started";
+    private static final String NOT_INITIALIZED_MESSAGE = "MidaLor has not been initialized";
 
     private Context context;
 
@@ -59,8 +62,8 @@
      * Throws IllegalStateException when MidaLor.start has not run.
      */
     protected void assertSystemStarted() {
-        if (MidaLor.authenticationManager == null || MidaLor.getManager() == null) {
-            throw new IllegalStateException("MidaLor has not been started");
+        if (!isSystemStarted()) {
+            throw new IllegalStateException(NOT_STARTED_MESSAGE);
         }
     }
 
@@ -70,9 +73,32 @@
      */
     protected void assertInitialized() {
         assertSystemStarted();
-        if (!coreAuthentication().getMetaUser().isInitialized()) {
-            throw new IllegalStateException("MidaLor has not been initialized");
+        if (!isInitialized()) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
+    }
+
+    /**
+     * Like assertInitialized, but reports the problem to the listener as a RaveException instead
+     * of throwing. Returns true when MidaLor is started and initialized; on false the listener has
+     * already been completed and the caller should return.
+     */
+    protected boolean checkInitialized(String tag, RaveCompletionListener listener) {
+        String problem = !isSystemStarted() ? NOT_STARTED_MESSAGE
+                : !isInitialized() ? NOT_INITIALIZED_MESSAGE : null;
+        if (problem == null) {
+            return true;
+        }
+        callSafely(tag, listener, new RaveException(problem));
+        return false;
+    }
+
+    private boolean isSystemStarted() {
+        return MidaLor.authenticationManager != null && MidaLor.getManager() != null;
+    }
+
+    private boolean isInitialized() {
+        return coreAuthentication().getMetaUser().isInitialized();
     }
 
     private RaveCoreAuthentication coreAuthentication() {
